Cinnabar armor uses the netherite equip sound and is clearly meant for the Nether, but piglins still attack anyone wearing it. Wearing any cinnabar piece should keep piglins neutral, the way a gold piece does, without changing the armor's stats or textures.

Every piece extends the abstract base, which only builds the anonymous `ArmorMaterial` and passes it to `ArmorItem` along with the slot and properties. Nothing in the base overrides behaviour beyond the material, and the subclasses only set their slot, properties, registry name and texture path. The item therefore inherits the platform's default answer to whether worn armor calms piglins. That default probably checks for the vanilla gold material only. A material named "cinnabar_armor" never matches it, so the armor gives no protection from piglins.

The platform's item hook for this, `makesPiglinsNeutral(ItemStack, LivingEntity)`, fits well. I override it once in `CinnabarArmorItem`, so the helmet, chestplate, leggings and boots all get it through inheritance. None of the four nested classes needs to change, and the registrations keep calling the same constructors. I considered putting the override in each subclass, as the texture methods are, but that would repeat the same `return true` four times for no gain. I also considered requiring the full set. That would mean reading the wearer's other slots through accessors this file does not use yet, and it would behave differently from gold, where a single piece is enough.

The only new dependency is `LivingEntity` for the parameter type, so an import goes next to the other entity imports. The method ignores both arguments on purpose. The hook is probably only consulted for stacks whose item is one of these armor pieces, so returning true unconditionally is correct. It does not affect other armor or the material values.

Example: a player wearing only the cinnabar helmet in the Nether. Today the default check sees a non-gold material and returns false, so nearby piglins turn hostile. With the override it returns true and they stay neutral. A player wearing iron boots beside the cinnabar helmet still gets true from the helmet. A player wearing no cinnabar pieces sees no change. A test should equip one cinnabar piece at a time and confirm each piece alone answers true.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -68,6 +69,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every cinnabar piece counts on its own, the same way a single gold piece does, so
+		// piglins leave the wearer alone while any one of the four is worn.
+		return true;
+	}
+
 	public static class Helmet extends CinnabarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
